When the screen holding a ContentSettingsDescriptionSwitch is recreated, for example on rotation or when the system brings the app back, the switch forgets the position the user gave it and falls back to its initial one. An unsaved choice is lost silently, which is bad on a settings screen. The control should come back with the checked state it had, provided it has a view id of its own, and several of these controls on one screen must not mix up their states. A change listener already registered on the switch should hear of a restored change, as with any switch.

The cause sits in one line of init. After looking up the switch by R.id.switch_button, the code calls switchButton.setId(new Random().nextInt()). Android saves view state in a table keyed by view id: each view with an id writes its state under that id, and after recreation each view looks for an entry under the id it has then. An id drawn afresh on every inflation can practically never match the one drawn before, so the state of the switch is written and never read back.

I can see why the id is replaced at all. Every control of this type inflates the same layout, so without the replacement every switch on a screen would carry R.id.switch_button. All of them would then write to the same entry, the last one would win, and on restore every switch would take that one value. The random id avoids that mix-up, but at the price of never restoring anything. So simply deleting the setId call is no fix: it swaps a lost state for a wrong one.

Take one control whose switch starts off and which the user turns on. Under the present lines the switch might have the id 1234567, and checked = true is stored under 1234567. After rotation the new switch might get 987654321; it finds no entry there and stays off. With the new lines the entry is stored under the id of the ContentSettingsDescriptionSwitch itself, which comes from the screen's layout and is the same both times. It holds checked = true, and the restore calls switchButton.setChecked(true).

Now two controls on one screen, the first on and the second off. With a shared inner id both would come back with whatever the second one wrote, so both off. With the outer ids as keys, the first entry holds true and the second false, and each control reads only its own. That is the property I want: the outer id is the one thing that is both stable across recreation and distinct between controls.

So the compound control takes over the saving. onSaveInstanceState wraps the state of the superclass in a small SavedState and adds switchButton.isChecked(); onRestoreInstanceState hands the superclass its part and then applies the flag with setChecked. This is the usual Android pattern for a view that owns inner views, and it needs nothing from the switch beyond reading and setting its checked state.

I also want the children left out of the normal save pass, so dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Otherwise the switch would go on writing a dead entry under its random id at each save. The rest of the inner views share their layout ids between controls, so their entries could only ever collide. The title and description are probably set again by whoever builds the screen, so I do not expect anything useful to be lost, though it is worth a check that nothing relies on a child saving itself.

Another route would be to derive a stable inner id from the outer one, or to have callers assign it. Deriving ids by arithmetic risks hitting a real resource id, and asking callers to do it moves the burden to each screen. Saving in the container keeps the whole matter inside this class. I leave the random id in place, because it still keeps the switches from sharing one id, but its comment should say why it is there and that no state can be kept under it.

The restore goes through setChecked, so a listener that is already attached fires if the value changes. That is what a plain CompoundButton does on restore, and it is right here as well: CourseSettingsFragment registers a checked listener on this switch and picks between the participation date and the due date according to isChecked. If the listener were bypassed, the switch and whatever depends on it could disagree.

That fragment also calls setChecked(isGraded) on the switch. If that happens after the view state is restored, for instance once loaded details arrive, it will overwrite the restored value. Whether it does depends on the order of events in the fragment, which still has to be checked. It is no reason to hold this back, since the control cannot decide for its caller which value is newer, and without its own state there is nothing to preserve in the first place.

Some edge cases follow from the framework. A control without an id of its own gets no entry, so it behaves as it does now and starts from its initial position; that is the normal rule for views, and the task says so. On restore the state may also be something other than SavedState, such as a bare superclass state stored by an earlier version of the app. The instanceof check passes that straight to the superclass and leaves the switch alone, so there is no failing cast.

SavedState has to survive being written to a Parcel, because the process can be killed while the screen is in the background. It therefore needs writeToParcel, a constructor that reads in the same order, and a CREATOR. The superclass writes its part first, then the flag goes out as an int, 1 for checked and 0 for not; reading reverses that with readInt() == 1. A rotation alone would probably not exercise this path, since the objects can be handed over in memory, so an error here would be easy to miss.

A test should build a control, give it an id, check its switch, save the hierarchy into a SparseArray, and restore that into a second control with the same id, expecting isChecked() to be true. A second case should use two controls with different ids and opposite positions and expect both to keep theirs. A third should send the saved state through a Parcel for both values of the flag. It is also worth asserting that a listener attached before the restore is called once when the value changes. The existing check that setEnabled(false) disables the switch is untouched, as setEnabled keeps its calls.

@@ -2,14 +2,18 @@
  * Combines a title, a description and a switch, all inflated from one layout, into a single
  * LinearLayout. Every constructor funnels into init, which reads the texts and an optional
  * tap-to-toggle flag from XML attributes. setEnabled greys the title and enables or disables the
- * switch together with the container.
+ * switch together with the container. The checked state of the switch is saved and restored under
+ * the view id of this container.
  */
 package com.melnofen.android.bbcoursecontentsettings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,7 +44,9 @@
         descriptionView = findViewById(R.id.tv_switch_description);
         switchButton = findViewById(R.id.switch_button);
 
-        // Give the switch button a random id
+        // Give the switch button a random id, so that several of these controls on one screen do
+        // not share the id from the layout. It differs on every inflation, so no view state can be
+        // kept under it; this container saves the checked state instead.
         switchButton.setId(new Random().nextInt());
         if(attrs == null) {
             return;
@@ -109,6 +115,42 @@
         });
     }
 
+    /**
+     * Only this container is saved, not its children: the id of the switch is new on every
+     * inflation and the other children share their ids with every control of this type.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchButton.isChecked();
+        return savedState;
+    }
+
+    /**
+     * The switch is set through setChecked, so a listener already registered on it hears of a
+     * restored change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchButton.setChecked(savedState.checked);
+    }
+
     public BbKitSwitch getSwitch() {
         return switchButton;
     }
@@ -125,4 +167,39 @@
         switchButton.setEnabled(isEnabled);
         super.setEnabled(isEnabled);
     }
+
+    /**
+     * The state of the container together with the checked state of its switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
